Decrypting data that was encrypted as text only yields raw bytes, and those bytes probably still carry the zero padding added to reach a multiple of 16. Every caller that wants the original text back has to trim the trailing zero bytes and decode UTF-8 on its own. Provide a decrypt entry point that returns the original string, with the padding gone.

The common encrypt path copies the input into a zero-filled array whose length is rounded up to a multiple of 16. decryptCommon does the same before it calls the native decrypt, and it hands back whatever byte array the native side returns. That array probably has the same block length as its input, so the plaintext comes back followed by the zero bytes that encryptCommon added. The class turns strings into bytes with stringToBytes, but it has nothing that goes the other way. A caller that encrypted a string has to rebuild it by hand, and if it decodes the whole array the string ends in NUL characters.

I want public decryptCommonToString methods for a String and for a byte[], next to the existing decryptCommon overloads. Each one forwards to the matching decryptCommon and passes the result through a private bytesToString helper that sits beside stringToBytes. The helper walks back from the end of the array past zero bytes and decodes the rest as "utf-8". It catches UnsupportedEncodingException and returns null, the same way stringToBytes does, so the two helpers treat failure alike. I considered stripping the padding inside decryptCommon itself. That would change what existing callers get, including callers that decrypt binary data where trailing zeros may be meaningful. A separate string-returning entry point leaves the byte path exactly as it is.

Take "hello" as an example. It is 5 bytes, so encryptCommon pads it to 16 bytes: the 5 text bytes followed by 11 zeros. The ciphertext is already 16 bytes long, so decryptCommon adds no further padding. The native decrypt probably returns those 16 bytes again. Decoding them today with new String gives "hello" plus 11 '\u0000' characters. decryptCommonToString gives "hello". A 16-byte input such as "0123456789abcdef" has no padding and no trailing zeros, so it comes back unchanged.

Edge cases: an empty or null string, or a null array, already makes decryptCommon return null, and the new methods pass that null straight through. If the native side returns null, bytesToString returns null rather than throwing. A decrypted block made entirely of zeros trims down to an empty string. The real limitation is text that really ends in NUL characters, because those are indistinguishable from padding and get trimmed. That is acceptable for UTF-8 text and is the reason the byte-returning methods remain for anything else. Trimming whole zero bytes cannot split a multi-byte UTF-8 sequence, because no byte of such a sequence is zero.

A test should round-trip a short string and a string whose length is an exact multiple of 16 through encryptCommon and decryptCommonToString, including a multi-byte character. It should also check that empty and null inputs return null. Since these tests call the native library, they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -40,6 +40,14 @@
         // The new array starts zero-filled, so the bytes past the input act as zero padding.
         System.arraycopy(source, 0, sourceBlockBytes, 0, source.length);
         return Native.decrypt(sourceBlockBytes, sourceBlockLength);
+    }
+
+    public static String decryptCommonToString(String source) {
+        return bytesToString(decryptCommon(source));
+    }
+
+    public static String decryptCommonToString(byte[] source) {
+        return bytesToString(decryptCommon(source));
     }
 
     private static native byte[] encrypt(byte[] source, int sourceBlockLength);
@@ -95,6 +103,22 @@
 
     private static native String name_to_pinyin(String source);
 
+    private static String bytesToString(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        int length = source.length;
+        // Drop the trailing zero bytes that padding to a multiple of 16 leaves behind.
+        while (length > 0 && source[length - 1] == 0) {
+            length--;
+        }
+        try {
+            return new String(source, 0, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private static byte[] stringToBytes(String source) {
         try {
             return source.getBytes("utf-8");
